Replies that are not aimed at a particular user do not display properly in the reply list under an activity comment. Every reply is written as "name 回复 target：message", even when the reply carries no target nickname. An empty nickname leaves a dangling "回复" with a tappable blank. A missing one shows "null" in the text, and building the name links then crashes the list. Such replies should read "name：message", with only the replier's name tappable. Replies that do have a target should look and behave exactly as they do now.

Today getView always builds the reply line as the replier's nickname, then " 回复 ", then getTo_nickname(), a full-width colon and the message. The two branches of the if on getTo_userinfoid() differ only in that the first fills in the adapter's fallback to_userinfoid. The text they produce is identical, and the first branch also declares an unused local called content. Whether the reply really has a target never affects what the user sees.

initLinkUserInfo then puts two clickable spans on that text. The first runs from 0 to the nickname's length. The second, span0, starts at nickname length plus 3 and ends at nickname length plus 4 plus getTo_nickname().length(). The method has a hasTo parameter for this case, but getView always passes the constant false and the method never reads it.

The weakness lies in the reply that carries no target nickname, which is presumably a reply to the comment itself rather than to another replier. If getTo_nickname() is null, the string concatenation quietly writes "null" into the text. Then initLinkUserInfo calls length() on it and throws a NullPointerException while the list is being drawn. If it is an empty string, the line reads "Ann 回复 ：hi" and span0 covers only the space after 回复. The user gets a one-character link that opens a target page with whatever the to_ fields hold.

Two examples make this concrete. For nickname "Ann", target "Bo" and message "hi", the current text is "Ann 回复 Bo：hi", with spans 0–3 and 6–9. After the change the text and both spans must stay exactly that. For nickname "Ann", an empty target and message "hi", the current text is "Ann 回复 ：hi" with spans 0–3 and 6–7. After the change it becomes "Ann：hi", with the single span 0–3. With a null target the current code crashes; the new code gives the same "Ann：hi".

I let the target nickname decide whether a reply has a target: non-null and non-empty. I am not using to_userinfoid for that. getView overwrites a missing to_userinfoid with the adapter's fallback before anything is drawn, so after that line it is never empty and says nothing. The nickname is also what the text actually shows, so it is the right thing to test. hasTo becomes a real value computed from it and is passed on to initLinkUserInfo, which is what the unused parameter seems meant for.

The fallback assignment of to_userinfoid stays exactly as it is. The bean is mutated in place, and other code in the program probably reads that field. I only pull the assignment out of the text-building branches, so the if now has one job. The empty else and the unused content local go away with it.

In initLinkUserInfo the two span listeners are nearly copies of each other. One reads getIdentity, getUserinfoid, getNickname and getFigureurl; the other reads the to_ versions. Both whiten the background, set isClick and open OrgPageActivity for identity 1 or PersonPageActivity for identity 2, with the same extras. Now that the second span is conditional, I would rather build each span from one small method that takes the view, an identity, an id, a nickname and a figure URL. That keeps the two links from drifting apart and keeps the conditional short. The intent extras ("orgId", "orgName", "personId", "personName", "figureurl") and the request code 1 stay as they are, because the page activities rely on those keys.

One detail changes: the helper receives the values when the span is built, whereas the old listeners read them from now when tapped. This is safe because the only mutation, the to_userinfoid fallback, happens in getView before initLinkUserInfo runs. getView also rebuilds the spans on every bind, so a recycled row never keeps a span built for another reply.

For the separator I add a constant for " 回复 " and use it both where the text is built and where the target span offsets are computed. Its length is 4, so the start is the nickname length plus 4 minus 1 and the end is the nickname length plus 4 plus the target length. These are the same numbers as today's +3 and +4. I deliberately keep the start one character early, covering the space before the target name, as the existing comment documents. Tightening it would change what users can tap, and the task does not ask for that. The full-width colon stays a literal.

I considered letting the three-argument constructor take a flag, or adding a constructor for target-less lists. But whether a reply has a target is a property of each reply, not of the list. The parent comment adapter creates these adapters and calls refreshData and addData on them, and the activity calls addReplyData on them. None of those calls needs to change, so a per-reply decision inside getView is the least disruptive.

The row click listener is unaffected. It still compares identity and user id with UserInfo to decide between the delete sheet and setSendContentEditText, and it still passes the replier's own id, nickname and identity. A reply newly added through addReplyData goes through the same getView. So if the activity builds a bean without a target nickname, it too is shown as "name：message" instead of tripping the crash.

Some edge cases remain. A null nickname for the replier would still fail when the first span's length is taken. That is outside this task, and the current code fails the same way, so I leave it. A message that itself contains "回复" is harmless because the offsets are computed from the nickname lengths, not by searching the text. The isClick flag is still set by both spans in the same way, so a name tap still suppresses the row action once.

The file's header comment and the comment above setText describe the line as always "name 回复 target：message" with the four-character separator. Both become false, so I rewrite them to describe the two forms. I also move the Ann/Bo offset example next to the now-conditional target span.

A test should bind three replies and read back the text and the span ranges. With a target "Bo", it should expect "Ann 回复 Bo：hi" and spans 0–3 and 6–9. With an empty target, it should expect "Ann：hi" and exactly one span, 0–3. With a null target, it should expect the same result and no exception. It should also confirm that a reply with an empty to_userinfoid still comes out with the adapter's fallback id, and that tapping the single span of a target-less reply opens the replier's page and suppresses the following row click.

@@ -1,6 +1,8 @@
 /*
- * Lists the replies under one activity comment as lines of the form "name 回复 target：message",
- * where both names are tappable. Tapping a name opens that user's or organization's page. Tapping
+ * Lists the replies under one activity comment. A reply aimed at a user reads
+ * "name 回复 target：message" with both names tappable; a reply without a target nickname reads
+ * "name：message" with only the replier's name tappable. Tapping a name opens that user's or
+ * organization's page. Tapping
  * elsewhere on a reply either offers to delete it, if it is the current user's own reply, or hands
  * the replier's details to ActCommentActivity to start a reply. A confirmed delete sends an HTTP
  * request, and the DeleteCommentReply handler then removes the reply and refreshes this list and
@@ -65,6 +67,12 @@
      */
     private boolean isClick = false;
 
+    /**
+     * Text placed between the replier's and the target's names; initLinkUserInfo uses its length
+     * to place the target span.
+     */
+    private static final String REPLY_WORD = " 回复 ";
+
     public CommentNewReplyListViewAdapter(ActCommentActivity mActivity, String actcommentid,
     		String to_userinfoid) {
         this.mActivity = mActivity;
@@ -144,27 +152,26 @@
 
         final CommentReplyBean now = data.get(position);
 
+        // A reply with no target id gets this adapter's to_userinfoid.
+        if (now.getTo_userinfoid() == null || now.getTo_userinfoid().length() == 0) {
+            now.setTo_userinfoid(to_userinfoid);
+        }
+
+        // Only a reply carrying a target nickname reads "name 回复 target：message"; one without
+        // a target nickname is aimed at the comment itself and reads "name：message".
+        final boolean hasTo = now.getTo_nickname() != null && now.getTo_nickname().length() > 0;
+
         String order_num_text;
-
-        // A reply with no target id gets this adapter's to_userinfoid; the display text is built
-        // the same way in both branches.
-        if(now.getTo_userinfoid() == null || 
-        		now.getTo_userinfoid().length() == 0) {        
-        	String content = now.getMessage();
-        	now.setTo_userinfoid(to_userinfoid);
-        	order_num_text = " 回复 " + now.getTo_nickname() + "\uff1a" + now.getMessage();
-
-    	} else {
-    		order_num_text = " 回复 " + 
-    				now.getTo_nickname() + "\uff1a" + now.getMessage();
-    	}
+        if (hasTo) {
+            order_num_text = REPLY_WORD + now.getTo_nickname() + "\uff1a" + now.getMessage();
+        } else {
+            order_num_text = "\uff1a" + now.getMessage();
+        }
 
         // The text layout matters to initLinkUserInfo, whose span offsets assume the nickname
-        // comes first, followed by the four characters " 回复 ".
+        // comes first, followed by REPLY_WORD when hasTo is true.
         viewHold.replyToCommentTextView.setText(now.getNickname() + order_num_text);
 
-        final boolean hasTo = false;
-        
         initLinkUserInfo(viewHold.replyToCommentTextView, now, hasTo);
 
         final ViewHold hold = viewHold;
@@ -216,70 +223,63 @@
         // Builds spans over the text set just before, so this must be called after setText.
         SpannableString spanString = new SpannableString(tv_reply_to_comment.getText().toString());
         
+        // The first span covers the replier's nickname, characters 0 to its length.
+        spanString.setSpan(createUserSpan(tv_reply_to_comment, now.getIdentity(),
+                now.getUserinfoid(), now.getNickname(), now.getFigureurl()),
+                0, now.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A reply without a target has only the replier's name to tap.
+        if (hasTo) {
+            // For nickname "Ann" and target "Bo" the text is "Ann 回复 Bo：…"; the span runs from 6
+            // to 9, covering the space before the target name plus "Bo".
+            int targetStart = now.getNickname().length() + REPLY_WORD.length() - 1;
+            int targetEnd = now.getNickname().length() + REPLY_WORD.length()
+                    + now.getTo_nickname().length();
+            spanString.setSpan(createUserSpan(tv_reply_to_comment, now.getTo_identity(),
+                    now.getTo_userinfoid(), now.getTo_nickname(), now.getTo_figureurl()),
+                    targetStart, targetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        tv_reply_to_comment.setText(spanString);
+        // LinkMovementMethod is needed for the clickable spans to receive taps.
+        tv_reply_to_comment.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a name span that opens the page of an organization (identity 1) or a person
+     * (identity 2). Identity values other than 1 and 2 open no page, but the tap is still marked
+     * as consumed so the row action that follows is skipped.
+     */
+    private NoLineClickableSpan createUserSpan(final ReplyTextView tv_reply_to_comment,
+            final int identity, final String userinfoid, final String nickname,
+            final String figureurl) {
         NoLineClickableSpan span = new NoLineClickableSpan();
         span.setOnNoLineTextClick(new NoLineClickableSpan.IOnNoLineTextClick() {
             @Override
             public void onClick() {
-            	tv_reply_to_comment.setBackgroundResource(R.color.white);
-            	
-            	// Marks the tap so the TextView click listener that follows skips the reply/delete
-            	// action.
-            	isClick = true;
-            	
+                tv_reply_to_comment.setBackgroundResource(R.color.white);
+
+                // Marks the tap so the TextView click listener that follows skips the
+                // reply/delete action.
+                isClick = true;
+
                 Intent intent;
-                // Identity values other than 1 and 2 open no page, but the tap is still marked as
-                // consumed.
-                if (now.getIdentity() == 1) {                                                          // 如果是组织
+                if (identity == 1) {                                                                   // 如果是组织
                     intent = new Intent(mActivity, OrgPageActivity.class);
-                    intent.putExtra("orgId", now.getUserinfoid());
-                    intent.putExtra("orgName", now.getNickname());
-                    intent.putExtra("figureurl", now.getFigureurl());
+                    intent.putExtra("orgId", userinfoid);
+                    intent.putExtra("orgName", nickname);
+                    intent.putExtra("figureurl", figureurl);
                     mActivity.startActivityForResult(intent, 1);
-                } else if (now.getIdentity() == 2) {                                                   // 如果是个人
+                } else if (identity == 2) {                                                            // 如果是个人
                     intent = new Intent(mActivity, PersonPageActivity.class);
-                    intent.putExtra("personId", now.getUserinfoid());
-                    intent.putExtra("personName", now.getNickname());
-                    intent.putExtra("figureurl", now.getFigureurl());
+                    intent.putExtra("personId", userinfoid);
+                    intent.putExtra("personName", nickname);
+                    intent.putExtra("figureurl", figureurl);
                     mActivity.startActivityForResult(intent, 1);
                 }
             }
         });
-        
-        NoLineClickableSpan span0 = new NoLineClickableSpan();
-        span0.setOnNoLineTextClick(new NoLineClickableSpan.IOnNoLineTextClick() {
-            @Override
-            public void onClick() {
-            	tv_reply_to_comment.setBackgroundResource(R.color.white);
-            	
-            	isClick = true;
-            	
-                Intent intent;
-                if (now.getTo_identity() == 1) {                                                       // 如果是组织
-                    intent = new Intent(mActivity, OrgPageActivity.class);
-                    intent.putExtra("orgId", now.getTo_userinfoid());
-                    intent.putExtra("orgName", now.getTo_nickname());
-                    intent.putExtra("figureurl", now.getTo_figureurl());
-                    mActivity.startActivityForResult(intent, 1);
-                } else if (now.getTo_identity() == 2) {                                                // 如果是个人
-                    intent = new Intent(mActivity, PersonPageActivity.class);
-                    intent.putExtra("personId", now.getTo_userinfoid());
-                    intent.putExtra("personName", now.getTo_nickname());
-                    intent.putExtra("figureurl", now.getTo_figureurl());
-                    mActivity.startActivityForResult(intent, 1);
-                }
-            }
-        });
-
-        // The first span covers the replier's nickname, characters 0 to its length.
-        spanString.setSpan(span, 0, now.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // For nickname "Ann" and target "Bo" the text is "Ann 回复 Bo：…"; the span runs from 6 to 9,
-        // covering the space before the target name plus "Bo".
-        spanString.setSpan(span0, now.getNickname().length() + 3, now.getNickname().length() + 4
-                + now.getTo_nickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_reply_to_comment.setText(spanString);
-        // LinkMovementMethod is needed for the clickable spans to receive taps.
-        tv_reply_to_comment.setMovementMethod(LinkMovementMethod.getInstance());
+        return span;
     }
 
     /**
